When a stacked line chart has no title of its own, the fallback title names only the first stat in the report's query. A chart that stacks several stats is therefore labelled as if it showed just one, and readers can misread it.

The fallback title should name the different stats in the query, in query order, each once. Stats without a label should be left out, and the title should stay missing only if none has a label. Long lists should be visibly cut short after three names. Charts with a real title, or with one labelled stat, must keep their present title.

The fallback runs only when the title equals `TextSource.MISSING` by reference. It then takes the report descriptor from the query, checks that the list of VC metric descriptors is not empty, and asks `vcMetaData` for the label of the stat at index 0. Every later descriptor is ignored. The comment there says so openly: only the first descriptor's stat label is used, even if the query lists several stats.

That is a poor fit for this chart. The class exists so that one report can mix managed objects, and its series are labelled with the managed object's name, perhaps with device detail. The legend therefore does not name the stat, and the title is the natural place to learn what is being stacked. If the query covers two stats and the title names one, the chart makes a false statement about half of its series.

Take a query whose descriptors have the stat labels "CPU Usage" and "Memory Usage", in that order. Today `get(0)` picks the first one and the title is "CPU Usage". With the new code both labels are collected and joined, giving "CPU Usage, Memory Usage". If the query holds "CPU Usage" three times, probably once per managed object, the title is "CPU Usage" both before and after. That repeated case is likely the common one for a stacked chart, so it must not turn into the same words three times over.

This is why I collect the labels into a `LinkedHashSet`. It drops repeats and keeps the order of first appearance, so the stat that names the chart today still leads the title. I deduplicate on the label and not on the `VcStatDescriptor`, because the reader sees only the text. Two descriptors that differ in some detail but share a label would otherwise print the same name twice, and I would also have to rely on how that class defines equality, which I would need to check first.

Missing labels need a decision. Today, if the first stat's lookup gives `MISSING`, the title stays missing even when the second stat has a perfectly good label. In the new code each label equal to `MISSING` is skipped, by the same reference comparison that the title check uses, so a query with an unlabelled stat followed by "Memory Usage" now gets "Memory Usage". I skip null as well, since appending it would print the word "null" in a chart title. If nothing is left, the title variable is not touched and still holds the very `MISSING` reference it came in with, which matters to anyone further out who compares by reference too. One small consequence is that a null first label, which today would be returned as the title, now becomes `MISSING` or a later stat's label.

The empty query needs no separate test any more. With no descriptors the loop does not run, the set is empty, and the title stays `MISSING`, just as the present `isEmpty()` check ensures.

Joining without a bound would trade one problem for another, because a query with a dozen stats would produce a title wider than the chart. I stop after three labels and close with an ellipsis, so five distinct labels A, B, C, D and E give "A, B, C, ..." where today they give "A". Exactly three labels give "A, B, C" with no ellipsis, because the loop ends before the limit check can fire a fourth time. The marker matters: a silent cut would repeat the present fault, claiming less than the chart holds.

I considered a generic title such as "several stats", but that needs a localised message, and the resource files would have to change with it. The stat labels come from the stats definition, so joining them with a comma adds no new words to translate. The comma and the dots are fixed text, which is acceptable for a fallback. Adding the stat to each legend entry was the other option, but it would change the text of every multi-object chart, including those that already have a proper title.

The public surface does not move. The chart text factory builds this provider from a stats definition and a chart resource, and it can go on doing so. The field comment and the header both need rewording, since they speak of one label or of the first stat. One thing to check is how `getVcStatLabel` treats a stat that the definition does not know: it is now called for every descriptor, so if it throws instead of returning a missing label, a later unknown stat would start to matter.

Tests should pin down a single stat, the same stat repeated, two different stats in query order, an unlabelled stat in first place, and a query where no stat has a label, with the last one asserting the same `MISSING` reference. The limit deserves two cases, three labels and four, since that is where an off-by-one would show. A report with a real inherited title should come back unchanged however many stats its query lists.

@@ -2,8 +2,8 @@
  * Supplies text for stacked line charts, where one report may mix several managed objects. It
  * turns off the single-object check of the line-chart base class. It labels each series with its
  * managed object's name, routed through a device-dependent legend wrapper that uses the per_device
- * resource key. When the inherited title is missing, it derives one from the first VC stat in the
- * report's query.
+ * resource key. When the inherited title is missing, it derives one from the labels of the
+ * different VC stats in the report's query, cut short when there are many.
  */
 package com.vmware.vim.stats.impl.exporter.chart.provider;
 
@@ -25,18 +25,30 @@
 import com.vmware.vim.stats.impl.exporter.chart.text.LegendDeviceDependency;
 import com.vmware.vim.stats.impl.exporter.chart.text.LegendProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides the StackedLineChart's TextProvider that uses
- * {@link DeviceDependentLegendProvider}.
+ * {@link DeviceDependentLegendProvider}. A chart without a title of its own is
+ * titled after the stats that its query lists.
  */
 public class StackedLineChartTextProvider extends LineChartTextProvider
       implements StackedLineChartText {
 
+   /** The largest number of stat labels that the fallback title spells out. */
+   private static final int MAX_TITLE_LABELS = 3;
+
+   /** Stands between two stat labels in the fallback title. */
+   private static final String TITLE_SEPARATOR = ", ";
+
+   /** Ends a fallback title that leaves out some of the stat labels. */
+   private static final String TITLE_ELLIPSIS = "...";
+
    /**
-    * Built once from the stats definition in the constructor, and used only to look up a stat
-    * label for the fallback title.
+    * Built once from the stats definition in the constructor, and used only to look up the stat
+    * labels for the fallback title.
     */
    private final VcMetaDataRetriever vcMetaData;
 
@@ -77,15 +89,48 @@
       // Uses a reference comparison with MISSING, so any real title from the base class is
       // returned unchanged.
       if (title == TextSource.MISSING) {
-         final ReportDescriptor reportDescriptor = report.getQuery().getReportDescriptor();
-         // With no VC metric descriptors the title stays MISSING; otherwise only the first
-         // descriptor's stat label is used, even if the query lists several stats.
-         if (!reportDescriptor.getVcMetricDescriptors().isEmpty()) {
-            final VcStatDescriptor statDesc = reportDescriptor.getVcMetricDescriptors()
-                  .get(0).getStatDescriptor();
-            title = vcMetaData.getVcStatLabel(statDesc);
+         final Set<String> labels = getStatLabels(report.getQuery().getReportDescriptor());
+         // With no labelled stat in the query the title stays MISSING.
+         if (!labels.isEmpty()) {
+            title = joinLabels(labels);
          }
       }
       return title;
    }
+
+   /**
+    * Collects the labels of the stats in the query, each once and in query order. Stats without
+    * a label are left out.
+    */
+   private Set<String> getStatLabels(final ReportDescriptor reportDescriptor) {
+      final Set<String> labels = new LinkedHashSet<String>();
+      for (final VcMetricDescriptor metricDesc : reportDescriptor.getVcMetricDescriptors()) {
+         final VcStatDescriptor statDesc = metricDesc.getStatDescriptor();
+         final String label = vcMetaData.getVcStatLabel(statDesc);
+         if (label != null && label != TextSource.MISSING) {
+            labels.add(label);
+         }
+      }
+      return labels;
+   }
+
+   /**
+    * Joins the labels into one title. Labels beyond MAX_TITLE_LABELS are replaced by an ellipsis.
+    */
+   private static String joinLabels(final Set<String> labels) {
+      final StringBuilder joined = new StringBuilder();
+      int count = 0;
+      for (final String label : labels) {
+         if (count > 0) {
+            joined.append(TITLE_SEPARATOR);
+         }
+         if (count == MAX_TITLE_LABELS) {
+            joined.append(TITLE_ELLIPSIS);
+            break;
+         }
+         joined.append(label);
+         count++;
+      }
+      return joined.toString();
+   }
 }
